The cash-to-fire-dot exchange screen has a loose confirm flow. Nothing stops a second tap on confirm while the first exchange is still in flight, so the same money can be sent twice. An input of "0", "0." or "0.00" passes the empty check and sends a request for nothing. The amount also stays editable while the request runs. Once confirm is accepted, the screen should lock until the server answers. Zero amounts should be refused up front. A failure should unlock the screen for another try. The success dialog should state exactly the fire dots that were exchanged.

Today `confirm` does one check: it shows the `please_input_exchange_money` toast if the input text is empty. Otherwise it converts the text into hundredths with `Math.round(Double.parseDouble(money) * 100)` and hands an `ExchangeGoldRequest` to `Task.create(this)...execute()`. It records nothing about the request having started. The confirm view stays enabled and `moneyInput` stays editable. The only way back is the `ResultListener`. `onSuccess` shows the success dialog and `fail` shows the fail dialog.

The most serious gap is a second tap while a request is in flight. This screen moves real money into fire dots. Say the user types "12.5" and taps twice before the first response arrives. Under the present lines that sends two requests of 1250 each. The listener has no notion of "already sending", so both requests go out, and the user may be charged for two exchanges. Under the new lines the first tap sets a flag and disables the button. The second tap returns at the top of `confirm`, so exactly one request of 1250 goes out.

The second gap is a zero amount. The watcher turns a lone "." into "0.". It only refuses values above `maxMoney`, so "0", "0.", "0.0" and "0.00" are all accepted as valid input. `TextUtils.isEmpty` is false for each of them. Each parses to 0.0 and rounds to 0 hundredths, so today the request goes out with an amount of 0. Under the new lines the computed `amount` is checked, and anything not above zero shows the same `please_input_exchange_money` toast and returns. I test the rounded integer rather than the parsed double on purpose. It is the value the server would receive, so the check cannot disagree with what is sent. Reusing the existing toast keeps the screen on strings it already has. "Please enter an amount" is an honest prompt when the entered amount is nothing.

The third gap is editing during the request. While the request runs, the user can keep typing. The watcher keeps updating `lastValidMoney` and `fireDotAmount`. When success arrives, the dialog builds its message from `fireDotAmount`, which now describes whatever is in the box. The `amount` captured in the closure is what was actually exchanged. So type "10", tap confirm, then change the box to "3" before the response. Today the request carries 1000 but the dialog reports 300 fire dots.

I fix this in two ways. First, the input is disabled together with the button while the request is in flight, so the box cannot change. Second, `showSuccessDialog` formats its message from the `amount` parameter it already receives and no longer reads `fireDotAmount`. At 100 fire dots per unit, the hundredths that were sent are exactly the fire dots received. For "10" that is 1000 in both the request and the dialog. `String.valueOf(amount)` keeps the argument to `firedot_placeholder` a string, just as `fireDotAmount` was, so the format resource is used the same way.

Both fixes are worth having, even though the lock alone would close the race. The dialog should be tied to what was sent, not to state it happens to share with the watcher. The old comment on `showSuccessDialog` warns that the message is frozen at whatever `fireDotAmount` held on first build. That warning becomes irrelevant once the message comes from the argument.

I also let an already-built success dialog update its text on a later success. It reuses `setContentText`, which the file already calls on `failDialog` to replace that dialog's content. Closing the success dialog finishes the activity, so a second success is unlikely. Still, the dialog should never show a stale number.

The lock itself is a `boolean exchanging` field and a small `setExchanging` helper. The helper flips the flag and calls `setEnabled(!exchanging)` on `moneyInput` and on the confirm view. `confirm` is wired through the layout's click attribute, so the activity holds no reference to the button. The simplest way to reach it is to keep the `view` passed into `confirm` in a field before locking. The helper checks that field for null, so a direct call of `confirm(null)` still works and only the input gets locked.

I considered hiding the button or showing a progress dialog. Hiding it would change the layout, and a progress dialog needs resources this screen does not have. Disabling both controls uses only what `View` and `EditText` already offer and reads clearly as "busy".

Unlocking happens only in `fail`, before `showFailDialog`, so the user can correct the amount and try again once the failure message is shown. On success the controls stay locked on purpose. The only way out of the success dialog is `onSuccessDismissed`, which sets `RESULT_OK` and finishes, so re-enabling would only invite another tap on a screen that is about to close.

The flag check sits before any parsing in `confirm`. A tap during a request therefore does nothing at all: no toast and no parse of text that cannot change anyway.

Disabling the `EditText` does not alter its text, so the watcher does not fire and `lastValidMoney` and the preview stay as they were. When `fail` re-enables the input, the previous amount is still there, and so is the preview line built by `updateFireDot`. Nothing changes for the calling screen, which starts this activity with a plain intent and only cares about the `RESULT_OK` it gets back. The result intent and the finish after a successful exchange stay as they are.

Two doc comments need updating because the new code makes them false. The class header says `fireDotAmount` is shared with the success dialog. It is now shared only between the watcher and the preview, and the header should also describe the lock and the zero check. The field comment on `fireDotAmount` says it is "reused for the success dialog message", and that is no longer true either. The new fields get short comments in the same style as the existing ones.

A test should check several things. A second `confirm` while the first is pending produces no second request. Input "0.00" produces the toast and no request. After `fail` both `moneyInput` and the button are enabled again. After `onSuccess` the dialog text uses the sent amount, for example "10" giving 1000, and the input is disabled. An existing test already expects this activity to be the top screen after the earnings page opens it, and nothing here affects that.

@@ -2,9 +2,12 @@
  * Converts money, up to a maximum given in the "money" extra, into fire dots at 100 per unit. A
  * TextWatcher keeps the input at two decimals or fewer and no higher than the maximum, and it
  * refreshes the fire-dot preview. confirm sends the amount in hundredths through
- * ExchangeGoldRequest and then shows a success or failure dialog. Closing the success dialog
- * returns RESULT_OK and finishes the activity. lastValidMoney and fireDotAmount are shared between
- * the watcher, the preview and the success dialog.
+ * ExchangeGoldRequest and then shows a success or failure dialog. An amount that rounds to zero
+ * hundredths is refused before any request. While a request is in flight the input and the confirm
+ * button are locked, so the amount cannot change and cannot be sent twice; a failure unlocks them.
+ * Closing the success dialog returns RESULT_OK and finishes the activity. lastValidMoney and
+ * fireDotAmount are shared between the watcher and the preview; the success dialog shows the
+ * amount that was actually sent.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -46,10 +49,20 @@
      */
     private String lastValidMoney; // 上一次有效的金额
     /**
-     * Fire dots for the current input, kept as text. It is set only by updateFireDot and reused
-     * for the success dialog message.
+     * Fire dots for the current input, kept as text. It is set only by updateFireDot and drives
+     * the preview line.
      */
     private String fireDotAmount;
+
+    /**
+     * True from the moment confirm sends a request until that request fails. While it is set,
+     * further confirm taps are ignored and the input stays locked.
+     */
+    private boolean exchanging; // 兑换中
+    /**
+     * The view that triggered confirm, kept so it can be locked and re-enabled with the input.
+     */
+    private View confirmButton;
 
     private CommonDialog successDialog;
     private CommonDialog failDialog;
@@ -135,6 +148,10 @@
      * 确定
      */
     public void confirm(View view) {
+        if (exchanging) {
+            // 兑换中，忽略重复点击
+            return;
+        }
         String money = moneyInput.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(R.string.please_input_exchange_money);
@@ -144,6 +161,15 @@
         // Sent in hundredths. Math.round absorbs floating-point error: "0.29" times 100 is
         // 28.999999999999996, which rounds to 29.
         final int amount = (int) Math.round(Double.parseDouble(money) * 100);
+        if (amount <= 0) {
+            // "0", "0." and "0.00" all round to 0 hundredths; there is nothing to exchange.
+            ToastUtils.show(R.string.please_input_exchange_money);
+            return;
+        }
+
+        // Lock the input and the button until the server answers.
+        confirmButton = view;
+        setExchanging(true);
         Task.create(this).with(new ExchangeGoldRequest(new ResultListener() {
             @Override
             public void result(Object o) {
@@ -151,29 +177,46 @@
             }
 
             public void onSuccess(Void aVoid) {
+                // Stays locked: closing the success dialog finishes the activity.
                 showSuccessDialog(amount);
             }
 
             @Override
             public void fail(ResultCode e) {
+                // Unlock so the amount can be corrected and sent again.
+                setExchanging(false);
                 showFailDialog(e.getMsg() + "");
             }
         }, amount)).execute();
     }
 
     /**
+     * 切换兑换中状态
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        moneyInput.setEnabled(!exchanging);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!exchanging);
+        }
+    }
+
+    /**
      * 显示成功提示
      */
     private void showSuccessDialog(int amount) {
-        // Built on the first success only, so its message holds fireDotAmount as it was at that
-        // time.
+        // 100 fire dots per unit of money, so the hundredths that were sent are exactly the fire
+        // dots received; the message never depends on what the input holds now.
+        String message = getString(R.string.firedot_placeholder, String.valueOf(amount));
         if (successDialog == null) {
             successDialog = new CommonDialog.CommonDialogBuilder(this)
                     .setIconResId(R.drawable.ic_pay_successful)
                     .setTitleRes(R.string.exchange_successful)
-                    .setMessage(getString(R.string.firedot_placeholder, fireDotAmount))
+                    .setMessage(message)
                     .setPositiveButton(R.string.str_ikown, this::onSuccessDismissed)
                     .build();
+        } else {
+            successDialog.setContentText(message);
         }
         successDialog.show();
     }
